A photo that fails the enrolment check ends the screen at once: the user sees a short message, the caller gets RESULT_CANCELED, and the whole enrolment has to be launched again just because someone looked away. Callers should be able to allow a number of further tries through an integer intent extra, EnrollmentActivity.EXTRA_MAX_RETAKES. While tries remain, a refused photo still shows its reason, and the camera then opens again. The remaining number must survive the screen being recreated. Leaving the camera without a photo still cancels straight away, and callers that don't set the extra see no difference.

Today the screen gives exactly one chance. onCreate deletes any earlier photo, builds the output URI and sends the capture intent to the camera app, all inside the branch that runs on first creation only. When the outcome reaches onEnrollment with an error, it shows the error's message in a Toast and sets RESULT_CANCELED, and as the comment at the top of the file says, the screen then finishes. Nothing leads from a refusal back to the camera.

That is harsh for this particular check. The class comment says a good photo has one face looking at the camera, and a person can easily miss that once and get it right seconds later. The caller could relaunch on RESULT_CANCELED, but the same code also comes back when the user leaves the camera without a photo, so the caller can't tell someone who wants to try again from someone who has backed out. This screen does know the difference, so the retry belongs here.

I want it to be opt-in. The contract class returns a plain new Intent for this activity, and the SDK class builds one the same way, so a changed default would alter what existing callers get. An integer extra read with a default of 0 keeps them on a single attempt. A count suits this better than a boolean, because it lets the caller bound the loop: if enrolment fails for a reason no new photo can mend, the user still reaches RESULT_CANCELED after a known number of tries. A zero or negative value simply never passes the check for a remaining retake.

To reopen the camera I need the capture code outside onCreate, so it moves into a private method that both the first launch and a retake call. The deletion of the earlier photo has to move with it. On a retake the refused photo is still sitting in the fixed file, and the exists check in onActivityResult should pass only for the new capture. Using one method for both paths means a retake can't skip that step, and the write grant on the intent is the same each time.

The remaining count can't live only in a field. While the camera app is in front, this activity may be destroyed and recreated, and the recreated instance doesn't go through the first-creation branch. Without saved state the field would fall back to 0 and the user would silently lose the tries still owed. Reading the extra again would be wrong the other way, handing back tries already used. So I save the count in onSaveInstanceState and restore it in onCreate when there is a saved state.

Take a caller that passes 2 and a user whose photos are all refused. Under the present lines the extra means nothing: the first refusal shows its message and sets RESULT_CANCELED. Under the new lines the first refusal shows the message, lowers the count from 2 to 1 and opens the camera; the second lowers it to 0 and opens it again; the third finds 0 and sets RESULT_CANCELED. That makes three photos in all, so the name speaks of retakes and not attempts. With no extra, the count starts at 0 and the first refusal cancels as it does now.

In onEnrollment the Toast stays ahead of the new check, so every refusal still explains itself, and its text probably stays up for a moment over the reopened camera. The retake branch has to return before any result is set, otherwise the screen would finish beneath the camera. The success branch is left alone. Backing out of the camera during a retake still ends in RESULT_CANCELED, and the class comment has to spell out that distinction, since it currently says a refused photo always cancels.

A test should pin down that without the extra one refusal gives RESULT_CANCELED and no second capture intent, and that with 1 the first refusal starts a second capture and the next one cancels. It should also recreate the activity between a refusal and the next photo and check that the count carries over unchanged. I'd also check that the photo file is gone when a retake starts.

@@ -2,8 +2,8 @@
  * Runs the enrolment capture: the camera app writes a photo to a fixed file in the app's files
  * folder, and that file then goes to OpenItemFacialEnrollmentSDK.Enroll, whose outcome becomes
  * this screen's result. onCreate starts the capture and onActivityResult checks it and starts the
- * enrolment. onEnrollment then finishes the screen, and the pending enrolment is held in
- * mDisposables until onDestroy.
+ * enrolment. onEnrollment then finishes the screen, or reopens the camera while retakes are left.
+ * The pending enrolment is held in mDisposables until onDestroy.
  */
 package com.garbezo.openitem_facial_enrollment_sdk;
 
@@ -26,15 +26,21 @@
 /**
  * Takes the enrolment photo with the device's camera app, then checks it as an enrolment image (one
  * face, looking at the camera). A good photo returns RESULT_OK with the saved enrolment image under
- * EXTRA_OUTPUT_IMAGE_URI; a refused photo shows why and returns RESULT_CANCELED, as does leaving the
- * camera without a photo.
+ * EXTRA_OUTPUT_IMAGE_URI; a refused photo shows why and reopens the camera while retakes are left
+ * (see EXTRA_MAX_RETAKES), then returns RESULT_CANCELED. Leaving the camera without a photo returns
+ * RESULT_CANCELED at once.
  */
 public class EnrollmentActivity extends FragmentActivity {
 
+    /** Optional int extra: how many more photos may be taken after a refused one; 0 by default. */
+    public static final String EXTRA_MAX_RETAKES = "enrollment_max_retakes";
+
     private static final int REQUEST_CAPTURE = 1;
     private static final String PHOTO_FILE = "enrollment_capture.jpg";
+    private static final String STATE_RETAKES_LEFT = "retakes_left";
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private int mRetakesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,30 @@
         // Only on first creation; a recreated screen already has the capture request pending and
         // must not start a second one.
         if (savedInstanceState == null) {
-            // Removes an earlier photo so the exists check in onActivityResult passes only for
-            // this capture.
-            photoFile().delete();
-            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile());
-            // The camera app writes through the content URI, so it is granted write access to it.
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, output)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_CAPTURE);
+            mRetakesLeft = getIntent().getIntExtra(EXTRA_MAX_RETAKES, 0);
+            startCapture();
+        } else {
+            mRetakesLeft = savedInstanceState.getInt(STATE_RETAKES_LEFT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the camera app is in front.
+        outState.putInt(STATE_RETAKES_LEFT, mRetakesLeft);
+    }
+
+    private void startCapture() {
+        // Removes an earlier photo so the exists check in onActivityResult passes only for
+        // this capture.
+        photoFile().delete();
+        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile());
+        // The camera app writes through the content URI, so it is granted write access to it.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
     @Override
@@ -75,6 +95,11 @@
     private void onEnrollment(FacialEnrollmentResult result) {
         if (result.getError() != null) {
             Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_LONG).show();
+            if (mRetakesLeft > 0) {
+                mRetakesLeft--;
+                startCapture();
+                return;
+            }
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(OpenItemFacialEnrollmentSDK.EXTRA_OUTPUT_IMAGE_URI, result.getUri()));
